Building one of these deferred composable calls for anything but the info message means passing two untyped objects and a bare kind number. If the objects do not fit the number, the code compiles and only fails with a ClassCastException when the call is run. A mistyped number can also quietly select the labeled value row. Give callers a way to build each of the other four calls where the compiler checks the argument types and no kind number has to be written. Existing construction must keep working exactly as it does today.

The class packs the arguments for one of five composable calls and runs the chosen one later. The number in kind decides which target is used, and invoke then casts payload and extra to whatever that target expects. The general constructor takes both of those as Object, so nothing ties the number to the types that go with it. Its own comment admits this: the arguments must match the casts of the selected branch, or invoke throws ClassCastException.

The cost is in where the mistake shows up. The object is built in one place and run later with a composer and a flags value, so the stack trace of a failed cast points at invoke and not at the code that chose the wrong pair. The types are fully known at the moment of construction, which makes that the right place to check them, and the compiler can do it for free.

Take a concrete case. Today someone can write new ComposableDispatchLambda("Orders", "Today", true, 4, 0, 3). It compiles, because both strings are Objects. Kind 3 needs a String and an s1.p_2, so the second string fails its cast when invoke runs. With a typed way to build the section header, whose second parameter is s1.p_2, the same two strings are rejected by the compiler and the faulty object never exists.

The second weakness is the number itself. Values 0 to 3 pick a named target and everything else, negative included, goes to the default branch. That branch casts both slots to String. So a call meant for kind 2 but typed as 22 lands in the labeled value row; if its second argument is not a string it fails there, with an error about a target the author never asked for. For the labeled row itself, 4, 40 and -1 all behave alike today, and a reader has to work out that the number means "none of the others".

I want one static factory for each of kinds 1 to 4, each taking the real parameter types and passing the matching number to the existing constructor. A labeled row built from "Total", "12", false, 4 and 0 then comes out with kind 4, "Total" as payload and "12" as extra, with flag, changed and defaultMask handed on as given. It takes the same default branch as a hand-built kind 4 object. I name each factory after the composable it leads to, so the call site says what will be drawn.

More constructors would be the obvious alternative, since kind 0 has one of its own. I decide against it because three of the four signatures would start with a String and differ only in the second parameter: PaymentAmount, s1.p_2 or String. A literal null in that position would be ambiguous between them, and even a valid call would not tell a reader which target it picks. Named methods avoid both problems. Named constants for the kinds would make the number readable, but they would still allow the wrong pair of objects, so they solve the smaller half.

I also consider checking the types inside the general constructor and throwing there. That would move the failure earlier, but it changes when an existing caller sees the exception, and an object that is built but never run would start to fail. The factories are purely additional: the general constructor keeps its signature and its leniency, and any value of kind is still accepted. Null arguments are not treated specially either; a factory passes them on just as the constructor would receive them.

The labeled row needs one more precaution. Its factory has to pick a number that no named case uses, and 4 is the next free one. That works only as long as 4 keeps falling through to default. Someone adding a sixth target would naturally reach for case 4 and would silently redirect every labeled row built by the factory. A short comment at the default branch warns about that, and the description of kind should say that 4 is the value in use for it.

The other comments need to follow as well. The class comment should state which ways of building are checked and which are not, and the general constructor should point readers to the typed route. Its warning about ClassCastException stays, because it remains true for anyone who uses that constructor directly.

A test should pin the number each factory assigns, 1 for the overdue indicator, 2 for the labeled amount, 3 for the section header and 4 for the labeled row, since a slip there would compile and bring back the very failure this is meant to prevent. Both kind and payload are public and final, so that can be read straight off the object. It should also use distinct values for changed and defaultMask, for example 4 and 2, because they are neighbouring ints and swapping them is a mistake the compiler cannot catch. Running each object against its target probably needs a real composer, so I would leave that to whatever UI tests exist.

@@ -3,7 +3,8 @@
  * composer and a flags value. The constructor fixes kind, and invoke switches on it to pick the
  * target. It casts payload and extra to the types that target expects and passes flag and
  * defaultMask through unchanged. Only changed gets a bit set first. The fields are final, so one
- * instance always repeats the same call.
+ * instance always repeats the same call. Kind 0 has its own constructor, the static factories build
+ * kinds 1 to 4 with checked types, and the general constructor checks neither payload nor extra.
  */
 package app.legal2;
 
@@ -22,7 +23,7 @@
 public final class ComposableDispatchLambda implements za.p_2 {
     /**
      * Selects the branch of invoke. Values 0 to 3 pick a named target, and any other value,
-     * negative included, falls to the default branch.
+     * negative included, falls to the default branch. The labeledValueRow factory uses 4 for it.
      */
     public final int kind;
     public final Object payload;
@@ -45,7 +46,8 @@
 
     /**
      * General form. payload and extra must match the casts of the branch that kind selects, or
-     * invoke throws ClassCastException; for example, kind 3 needs a String and an s1.p_2.
+     * invoke throws ClassCastException; for example, kind 3 needs a String and an s1.p_2. Prefer
+     * the static factories below, which set kind themselves and take the matching types.
      */
     public ComposableDispatchLambda(
             Object payload,
@@ -61,6 +63,58 @@
         this.flag = flag;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Builds the call to OrderDetailComposablesKt.OverdueIndicator, kind 1.
+     */
+    public static ComposableDispatchLambda overdueIndicator(
+            DeadlineScale scale,
+            s1.p_2 modifier,
+            boolean flag,
+            int changed,
+            int defaultMask
+    ) {
+        return new ComposableDispatchLambda(scale, modifier, flag, changed, defaultMask, 1);
+    }
+
+    /**
+     * Builds the call to PaymentScreens.showLabeledValue, kind 2.
+     */
+    public static ComposableDispatchLambda showLabeledValue(
+            String label,
+            PaymentAmount amount,
+            boolean flag,
+            int changed,
+            int defaultMask
+    ) {
+        return new ComposableDispatchLambda(label, amount, flag, changed, defaultMask, 2);
+    }
+
+    /**
+     * Builds the call to ComponentsKt.SectionHeader, kind 3.
+     */
+    public static ComposableDispatchLambda sectionHeader(
+            String title,
+            s1.p_2 modifier,
+            boolean flag,
+            int changed,
+            int defaultMask
+    ) {
+        return new ComposableDispatchLambda(title, modifier, flag, changed, defaultMask, 3);
+    }
+
+    /**
+     * Builds the call to PelvaBexScreens.LabeledValueRow, kind 4, which takes the default branch.
+     */
+    public static ComposableDispatchLambda labeledValueRow(
+            String header,
+            String body,
+            boolean flag,
+            int changed,
+            int defaultMask
+    ) {
+        return new ComposableDispatchLambda(header, body, flag, changed, defaultMask, 4);
     }
 
     @Override
@@ -106,6 +160,7 @@
                 break;
             }
             default: {
+                // labeledValueRow relies on kind 4 landing here, so a new target must not take 4.
                 String header = (String) this.payload;
                 String body = (String) this.extra;
                 b1.n_2 composer = (b1.n_2) composerValue;
